When `connect` is interrupted by a `CancellationException`, the exception is rethrown and nothing is cleaned up. If the calling coroutine is cancelled, the session keeps showing as connecting and its connection stays open. If a timeout inside the attempt expires, the caller gets an exception instead of a failed `Result`, and the session is stuck in the same way.

A cancelled caller should leave the session disconnected without an error, and should still receive the cancellation. A timeout or cancellation raised inside the attempt should be treated, reported and returned like any other connection failure, unless the session has already been disconnected.

The `try` in `connect` has two catch branches. An ordinary `Exception` becomes `Result.failure(e)`, and the failure path then clears the three timers, logs, disconnects with the wrapped error and still returns the failure. A `CancellationException` is simply rethrown. That keeps coroutine cancellation intact, but it skips every step of the failure path, so the session is left exactly as it was when the attempt broke off.

The cause is that one exception type stands for two different events. In the first, the coroutine that called `connect` has been cancelled, so nobody is waiting for the result. In the second, something inside the attempt was cancelled while the caller is still running. An expired `withTimeout` is the plainest example, because `TimeoutCancellationException` is a subclass of `CancellationException`. The header comment promises that any failure becomes a failed disconnect, and the second event breaks that promise.

Take a `withTimeout(10_000)` that expires while the server session is being created, with the caller still active. Under the present lines, the exception with the message "Timed out waiting for 10000 ms" leaves `connect` as a throw. No `Result` is returned, the start mark in `timers.first` remains, and the status stays at `SessionConnecting`. Under the new lines, the same exception becomes `Result.failure(e)`. The timers are cleared, the session is disconnected with a wrapped error, and the caller receives the failed result it already has to handle.

Now take a caller whose coroutine is cancelled while the attempt is suspended. Today the rethrow is correct, but it is the only thing that happens. With the change, `disconnect(null)` runs first, then the timers are cleared, and then the same exception is thrown. The session ends as disconnected rather than failed, because a caller that goes away is not a connection error. I must not swallow the exception here, since the cancelled coroutine should stop and not carry on with a `Result`.

To tell the two events apart, I ask the calling coroutine's `Job` through `currentCoroutineContext()[Job]?.isCancelled`. Testing for `TimeoutCancellationException` looks simpler, but it gives wrong answers in both directions. A caller that wraps `connect` in its own `withTimeout` is really cancelled, although the exception type is the timeout one. Conversely, awaiting a deferred that somebody else cancelled throws a plain `CancellationException` while the caller is alive. The job's state is right in both situations, and a context without a `Job` counts as not cancelled.

There is a third situation, where the session is disconnected while `connect` is still suspended. `VoiceSessionViewModel` calls `disconnect(null)` on a session, so this can happen if the user hangs up early. Closing the connection probably cancels work that the attempt is waiting on, and that surfaces as a `CancellationException` with the caller still active. Treating it as a failure would report a connection error for a deliberate hang-up. I therefore also check whether the status is still active, and if it is not, the exception is rethrown as it is today.

The cleanup itself goes through `disconnect` and not through separate calls that close the connection and set the status. `disconnect` already owns the end of a session, and the failure path relies on it too, so a second way to end one would soon drift away from the first. It also does nothing when the session has already ended, which means the hang-up case keeps its final status. The same property makes it harmless for a caller to cancel `connect` and then call `disconnect(null)` itself.

The order of the two cleanup steps matters a little. `disconnect` reads `timers.second` as the start mark of the session duration and `timers.third` as a latency. If the session came up just before the caller was cancelled, clearing the timers first would lose that information, so `disconnect` comes first in this path. The ordinary failure path keeps its present order, with the timers cleared before anything else. Both paths need the same three assignments, so I move them into one small private function.

Two comments have to follow the behaviour. The header should say that a timeout or cancellation inside the attempt counts as a failure, while a cancelled caller leads to a disconnect without an error. The comment on `timers` says they are cleared on failure only, and that becomes incomplete. One thing still has to be checked: `connect` should run on the same thread as `disconnect`, probably the main one, because the status check assumes that no other thread is halfway through ending the session.

Tests should cover each of the three situations. A timeout thrown by the fake connection must give a failed `Result`, a failed status and null timers. Cancelling the calling job in the middle of the attempt must give a disconnected status without an error, null timers and a cancelled job. Disconnecting first and then cancelling the pending work must leave the status as `disconnect` set it, and `connect` must still throw. An ordinary exception belongs in the same set, to pin down that its path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one realtime voice session over a connection and publishes its progress through stateFlow.
  * connect creates the session and derives near- or far-field mode from the current audio route. It
- * opens the session and starts the connection, and any failure becomes a failed disconnect. From
+ * opens the session and starts the connection, and any failure becomes a failed disconnect. A
+ * timeout or cancellation raised inside the attempt counts as such a failure. When the caller of
+ * connect is cancelled instead, the session is disconnected without an error. From
  * construction, server events and ICE state changes are collected in scope. Function calls run
  * through the responder, and their outputs or failure alerts go back out through the telemetry
  * outbox. disconnect records analytics, may invoke onDisconnect, closes the connection and cancels
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -60,7 +64,7 @@
     val state: StateFlow<VoiceSessionState> = stateFlow.asStateFlow()
     /**
      * disconnect reads second as the start mark of the session duration and third as a latency
-     * Duration. connect sets first and clears all three on failure.
+     * Duration. connect sets first, and clears all three when the attempt fails or is cancelled.
      */
     val timers = MutableHolder(8.toByte(), false)
     /**
@@ -173,7 +177,20 @@
             connection.start(setup.answer)
             Result.success(Unit)
         } catch (e: CancellationException) {
-            throw e
+            // The exception alone does not tell who was cancelled. Only the Job of the calling
+            // coroutine shows whether the caller of connect has gone away.
+            val callerCancelled = currentCoroutineContext()[Job]?.isCancelled == true
+            // disconnect may have ended the session while the attempt was suspended, which can
+            // cancel the attempt too. That is not a connection failure either.
+            val sessionEnded = !stateFlow.value.status.isActive()
+            if (callerCancelled || sessionEnded) {
+                abandonConnect()
+                throw e
+            }
+            // Caller and session are both still live, so the cancellation was raised inside the
+            // attempt itself, for example by a timeout in createSession or openSession. It takes
+            // the same failure path as any other exception.
+            Result.failure(e)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -182,9 +199,7 @@
         // the error has a message. Then log and disconnect with the wrapped error; the failure
         // result is still returned.
         if (error != null) {
-            timers.first = null
-            timers.second = null
-            timers.third = null
+            clearTimers()
             val analytics = analyticsLogger
             val tracker = analytics.tracker as AnalyticsTracker
             val source = analytics.source as String
@@ -269,6 +284,25 @@
         }
     }
 
+    /**
+     * Ends a connect attempt that was cancelled rather than failed. Without this the status would
+     * stay at SessionConnecting, with the connection open and nobody left to finish the attempt.
+     * No error is passed, so the session ends as disconnected, not failed.
+     */
+    private fun abandonConnect() {
+        // disconnect reads the timers for its own reporting, so they are cleared only afterwards.
+        // If the session has already ended, disconnect does nothing and the final status stays.
+        disconnect(null)
+        clearTimers()
+    }
+
+    private fun clearTimers() {
+        val timers = this.timers
+        timers.first = null
+        timers.second = null
+        timers.third = null
+    }
+
     fun setState(status: SessionStatus) {
         val stateFlow = this.stateFlow
         // Skips the update when the status is already the same.
